Some of the shared test helpers let a test carry on when the thing they were asked for never happened. `waitUntil` waits about 30 s and then simply returns when the condition still does not hold. The test goes on against a screen that is not ready, and it can fail far from the cause or even pass.

`openStarted` dies with a bare NullPointerException when the app started no screen. `row` can hand back null for a position outside the list or one that was not scrolled into view.

Each of these should fail the test at once, with a message saying what was expected.

The test base starts the host activity and offers helpers that the concrete tests lean on. Those helpers open the last started screen, fetch a list row, press back and wait for background work. Several of them are written as if the happy path always happens. When it does not, they either pass a null onward or return quietly. Either way the actual mistake is reported somewhere else, or not at all.

The most serious case is `waitUntil`. The loop runs while `i < 1500 && !condition.getAsBoolean()`, sleeping 20 ms and idling the main looper each time. When the counter reaches 1500 the loop simply ends and the method returns normally. Nothing tells the caller that the condition never became true.

A test such as the one that waits with `waitUntil(() -> !progress.isShowing())` then goes on as if the progress dialog had closed. Whatever it asserts next is checked against a half-finished state. If that assertion happens to hold for the unfinished state too, the test passes although the wait failed. There is also a small gap in the current loop: after the last `idle()` the condition is not evaluated again before the method gives up. Work that finished in that final idle is therefore ignored.

I want `waitUntil` to keep its signature and its 30 s budget, because every caller passes just a `BooleanSupplier`. It should return as soon as the condition holds, and check once more after the last idle. If the condition is still false, it should fail with a message that names the 30 s wait.

I restructure the loop so the condition is tested at the top of each pass and the method returns early on success. That way a condition that holds straight away is evaluated once, just as today. Suppose a condition holds from the start. Under both the old and new lines, the first check sees true and no sleep happens. Now suppose a condition never holds. The old lines sleep 1500 times and return. The new lines sleep 1500 times, check once more, and call `fail`.

Adding a message parameter is the alternative the code suggests. It would change the signature that the existing lambdas are written against, so I keep to a fixed message.

`openStarted` asks the shadow application for the next started activity intent and immediately calls `intent.getComponent().getClassName()`. If the app started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens for an implicit intent without a component. That NPE says nothing about which screen the test expected. I add an `assertNotNull` on the intent and another on its component. Both messages name the expected screen's simple name. Only then does the existing `assertEquals` on the class name run, so that comparison stays exactly as strict as it is.

`row` lays the list out at 480 x 800, selects the position, lays out again and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Two things can go wrong here. First, the position may not exist in the list. `setSelection` then cannot bring it into view, and the index computed from `getFirstVisiblePosition()` points past the children or below zero. Second, the row may exist but was not scrolled into view. In both cases `getChildAt` returns null.

The caller in the cover test does `row(albi(), 342).findViewById(...)`, which turns that null into an anonymous NPE. The caller in the host test walks rows in a loop, and a null there points at nothing specific. So after the first layout I assert that `position` lies in `[0, list.getCount())`, naming the position and the count. After the second layout I assert the child is non-null, naming the position and the first visible position.

I take the count after the first `layOut` rather than before it. The adapter's item count is then certainly the one the list is laying out. For a list of 300 rows, `row(list, 342)` today may give null. With the change it stops with "No row 342 in a list of 300".

I also considered making `tab` assert that the local activity manager knows the id. Tabs are created lazily when selected, though. The tabs test fetches tabs by index and may rely on seeing null for a tab that was never opened, so I leave `tab` alone rather than risk changing what that caller gets.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically beside the existing `assertEquals`. The javadoc of `waitUntil` and of `row` now states that they fail when their promise cannot be kept, so the comments stay true.

For callers whose helpers succeed, nothing changes: the same views, activities and return values come back, and no extra looper idling or sleeping happens. A test to pin this down would call `waitUntil(() -> false)` and expect an AssertionError instead of a normal return. A second test would call `row` with the list's count as position and expect an AssertionError naming that position rather than a null view.

@@ -26,6 +26,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts RaccoltaDylanDog as a user does, with external storage mounted, and tears it down. */
@@ -62,6 +65,9 @@
     /** Starts the screen that the app asked the device for last, which must be of this class. */
     protected <T extends Activity> T openStarted(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The app started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The app started a screen without a class, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
         screens.add(started);
@@ -72,12 +78,20 @@
         return host.getLocalActivityManager().getActivity(id);
     }
 
-    /** The row at this position, scrolled into view in a list of 480 x 800 pixels. */
+    /**
+     * The row at this position, scrolled into view in a list of 480 x 800 pixels.
+     * Fails the test if the list has no such row or cannot show it.
+     */
     protected static View row(ListView list, int position) {
         layOut(list);
+        int count = list.getCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         list.setSelection(position);
         layOut(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " was not scrolled into view, the first shown is "
+                + list.getFirstVisiblePosition(), row);
+        return row;
     }
 
     private static void layOut(ListView list) {
@@ -93,11 +107,20 @@
         idle();
     }
 
-    /** Lets the app's background work and the main looper run until the condition holds, 30 s at most. */
+    /**
+     * Lets the app's background work and the main looper run until the condition holds, 30 s at most.
+     * Fails the test if the condition still does not hold then.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("The condition still does not hold after 30 s of waiting");
         }
     }
 
